The loading header shows a single grey bar, while the real section header has a title and a small icon. On sections with an icon, the icon therefore appears from nowhere once data arrives. Let callers optionally show a placeholder for the icon too, leaving existing loading headers unchanged.

The file comment describes the real header as one row with a title text and a small icon, but `DynamicHomePageHeaderLoading` takes no arguments and draws only one rounded grey box, sized by `margin_100dp` and `margin_20dp`. A section that will have an icon therefore gives no hint of it while loading, and the icon pops in beside the title when the data arrives. The caller cannot ask for anything else.

I add a `showIcon` parameter with a default of `false`. Drawing the icon placeholder every time would be simpler, but sections without an icon would then show a grey square that never turns into anything, and every current loading header would change its look. Only the caller can know which sections expect an icon, so the choice belongs in the signature. The square uses the same `getDynamicGray100()` fill and `margin_2dp` corner radius as the bar, so the two read as one skeleton.

With `DynamicHomePageHeaderLoading()`, both the present and the new code give the bar alone. With `showIcon = true`, a call that does not compile today, the row holds the bar, a `4.dp` spacer and a square sized by `margin_18dp`. Going by the dimension names, the square is shorter than the bar, so the row should not grow taller, and the existing `CenterVertically` alignment centres it. The square will not sit exactly where the icon ends up, because the bar has a fixed width and a real title does not. The aim is to announce the icon, not to predict its position.

The file comment describes the placeholder as just a bar, so it has to mention the square as well. I also switch the loading preview to `showIcon = true`, since that renders both shapes together. A UI test should pin down that the default call draws only the bar, and that the option adds the square after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a home page section header as one row holding a title text and a small icon loaded from a
- * URL, plus a grey placeholder bar of the same inset for use while data loads. The header picks
- * the light or dark icon URL from the system dark theme setting, not from any app theme flag. Both
+ * URL, plus a grey placeholder bar of the same inset for use while data loads. The placeholder can
+ * also show a small grey square for the icon. The header picks the light or dark icon URL from the
+ * system dark theme setting, not from any app theme flag. Both
  * rows share the same horizontal padding, so swapping the placeholder for the real header keeps
  * the left edge in place. Two previews render each variant inside the app theme.
  */
@@ -87,9 +88,10 @@
 }
 /**
  * Shows a loading header while data is loading.
+ * @param showIcon whether to also show a placeholder for the icon next to the text.
  */
 @Composable
-fun DynamicHomePageHeaderLoading() {
+fun DynamicHomePageHeaderLoading(showIcon: Boolean = false) {
     Row(
         modifier = Modifier.padding(horizontal =   appDimension(R.dimen.margin_16dp)),
         verticalAlignment = Alignment.CenterVertically
@@ -105,13 +107,26 @@
                     )
                 )
         )
+        if (showIcon) {
+            // Same gap and outer size as the icon in the real header.
+            Spacer(Modifier.width(4.dp))
+            Box(
+                modifier = Modifier
+                    .width(appDimension(R.dimen.margin_18dp))
+                    .height(appDimension(R.dimen.margin_18dp))
+                    .background(
+                        color = getDynamicGray100(),
+                        shape = RoundedCornerShape(appDimension(R.dimen.margin_2dp))
+                    )
+            )
+        }
     }
 }
 @Preview
 @Composable
 fun DynamicHomePageHeaderLoadingPreview() {
     WeltavioTheme {
-        DynamicHomePageHeaderLoading()
+        DynamicHomePageHeaderLoading(showIcon = true)
     }
 }
 @Preview
